When the counter cannot produce a sensible answer, the client often gets a wrong or empty reply instead of a clear error. A negative stored value is drawn in image mode as the wrong digits. A counter at the largest long wraps to a negative number. A font strip narrower than ten pixels, or an interrupted font load, ends in a vague or empty failure. A GIF that fails to encode sends nothing at all. A request without a counter name is answered with an empty name in italics. Each of these cases should return a specific, readable error.

The response increments a named counter under the table's lock and then renders the new value either as text or as a GIF built from a font strip. Its error handling is uneven. The not-found and illegal-value cases get clear MessageExceptions. Several other failure paths either produce wrong output or lose the reason for the failure.

The most visible one is the image path with a negative value. Long.parseLong accepts a leading minus sign, so a stored "-3" parses and becomes "-2" after the increment. The blit loop maps each character through ((c-'1'+10)%10). For '-' that is (45-49+10)%10 = 6, which is the same cell '7' uses. The digit '2' maps to cell 1. The client therefore receives a plausible-looking image of two digits that has nothing to do with the counter. Text mode prints "-2" faithfully, so the problem is specific to rendering. I reject a leading '-' at the start of the image branch with an SRV_INTERNAL message that names the counter and says its value is negative and cannot be shown as an image. I deliberately leave text mode alone, because a negative counter served as text is not wrong, and turning that into an error would break setups that may rely on it.

The second gap is at the top of the range. If the stored value is the largest long, initVal+1 silently wraps to Long.MIN_VALUE. The table then receives "-9223372036854775808", and that value is also persisted through the config manager. From then on the counter counts upward from a huge negative number. I check initVal==Long.MAX_VALUE before the increment, still inside the synchronized block, and throw an SRV_INTERNAL message saying the counter has reached its largest possible value. Throwing there leaves the stored value untouched and skips the persist call. The saved configuration stays exactly as it was, which matters more than the single hit being lost.

The third gap is the empty counter name. A local name of "/" or an empty one gives counterName "". Without auto-creation, the not-found message then reads "The requested counter <I></I> was not found." That is technically correct but unreadable. I add a check just before the existing not-found throw: when strCurrVal is null and the name is empty, the exception says the request does not name a counter, still with CLE_NOTFOUND. The status stays the same. Only the text is clearer. With auto-creation on, an empty name is still created as before, because the new check only runs when no value was found and auto-creation did not supply "0".

On the font side there are three problems. First, the existence check uses File.exists, which is also true for a directory. A font name that happens to match a directory passes the check, and the load then fails through isErrorAny with "could not be loaded" and SRV_INTERNAL. A directory is no more a font than a missing file is. Using isFile routes it to the existing not-found message with CLE_FORBIDDEN, which is consistent with how a rejected or missing name is already reported.

Second, tracker.waitForAll can throw InterruptedException. Today that falls through to the outer catch(Exception) and becomes a bare SRV_INTERNAL wrapping the exception, with nothing about which font was being loaded. The interrupt status is also consumed and lost. I catch it right at the wait and restore the flag with Thread.currentThread().interrupt(), so the serving thread's owner can still see it. I then throw a message saying that loading the named font was interrupted.

Third, fw is fontImg.getWidth(null)/10. A strip narrower than ten pixels gives fw = 0 through integer division, and a zero height gives fh = 0. Both then flow into a Pixmap of zero width or height and into blits of zero size. What happens next depends on Pixmap and GIFWriter. Probably it is either an exception wrapped generically or a degenerate image. Checking fw<=0 || fh<=0 right after the division and naming the font as too small to hold ten digits tells the operator exactly what is wrong with the strip. The <=0 form also covers a width of -1, should the size ever be unknown, since -1/10 is 0 in Java.

The GIF encoding step has the worst failure mode. GIFWriter.write writes into a ByteArrayOutputStream and probably declares IOException, for example when the pixmap cannot be expressed as a GIF. Any IOException inside the big try lands in catch(IOException x) {}, which exists to ignore failures writing to a disconnected client. Because encoding happens before sendStatus, an encoding failure sends no status, no headers and no body: the client gets an empty reply. I wrap the write in its own try and turn any failure into an SRV_INTERNAL MessageException that names the font. I catch Exception rather than IOException there. That way unchecked failures inside the encoder get the same readable message, and the catch compiles whatever GIFWriter declares. The MessageException thrown from that catch then passes through the outer handler, which already rethrows MessageExceptions unchanged.

With these in place, the comments on the outer handlers become inaccurate. The generic branch mentions an interrupted image wait as its example, which no longer reaches it. I reword it to speak of unexpected failures only. I also add a note on the IOException catch: after these changes it is meant to see only failures writing the response to the client. That makes the silent catch intentional rather than accidental.

I considered other approaches. One is to widen the outer catch(IOException) so that it reports errors instead of swallowing them. That would be wrong after headers have been sent, since a second status cannot follow a half-written response. Handling the encoding failure where it happens, before anything is written, is the only place where a proper error reply is still possible. I also considered rejecting negative values in the synchronized block for both output types. That would change how existing saved counters behave in text mode, so I keep the negative check confined to rendering. Malformed bg and fg colors are also silently ignored, but the file documents that as intended, so I leave it.

Some edge cases. A value like "+5" parses as 5 and becomes "6", so no sign reaches the image. Zero and positive values never start with '-'. The only way a sign appears is a negative stored value, and strCurrVal is never empty because it comes from Long.toString. The overflow check runs before the image/text split, so it applies to both types. That is appropriate because the stored data would be corrupted either way. A counter at Long.MAX_VALUE - 1 still increments normally to Long.MAX_VALUE. The next hit after that is refused.

Tests should pin down the following. A stored "-3" with type=image gives an SRV_INTERNAL error mentioning the counter. The same counter with type text still returns "-2". A stored "9223372036854775807" gives the largest-value error and remains unchanged in the table. A request for "/" with auto-creation off returns CLE_NOTFOUND with the no-name message. A font base that resolves to a directory gives the not-found message. A strip image nine pixels wide gives the too-small message rather than an empty or generic reply.

None of this changes the happy path. A stored "41" still becomes "42", is still persisted, and still goes out as text or as the same GIF with the same headers.

@@ -61,6 +61,10 @@
 			// With auto-creation on, an unknown counter starts at "0", so its first hit returns 1.
 			if(strCurrVal==null && ((CounterResponder)responder).autoCreate)
 				strCurrVal = "0";
+			// An empty name would be echoed as an empty italic span, so it gets its own message.
+			if(strCurrVal==null && counterName.length()==0)
+				throw new MessageException(CLE_NOTFOUND,getClass(),
+										   "The request does not name a counter.");
 			if(strCurrVal==null)
 				throw new MessageException(CLE_NOTFOUND,getClass(),"The requested counter <I>" +
 										   SGMLLiteral.encode(counterName)+"</I> was not found.");
@@ -71,6 +75,13 @@
 										   "The requested counter <I>" + SGMLLiteral.encode(counterName)+
 										   "</I> has an illegal value.");
 			}
+		
+			// The largest long would wrap around to a negative value when incremented, and that
+			// value would then be stored and persisted. The stored value is left unchanged.
+			if(initVal==Long.MAX_VALUE)
+				throw new MessageException(SRV_INTERNAL,getClass(),
+										   "The requested counter <I>" + SGMLLiteral.encode(counterName)+
+										   "</I> has reached its largest possible value.");
 		
 			// A stored "41" becomes "42". The string form is kept both in the table and for the
 			// output below.
@@ -106,6 +117,14 @@
 				
 			} else {
 
+				// The font strip has cells for the digits only, so a value with a sign cannot be
+				// drawn; without this check the '-' would silently pick the cell of another digit.
+				if(strCurrVal.charAt(0)=='-')
+					throw new MessageException(SRV_INTERNAL,getClass(),
+											   "The value of the requested counter <I>" +
+											   SGMLLiteral.encode(counterName)+
+											   "</I> is negative and cannot be shown as an image.");
+				
 				String font = opt.get("font");
 				// Only names without slashes, backslashes, the platform separator, colons, NUL or
 				// dot-only forms pass, because the name is substituted into a file path below. A
@@ -146,7 +165,10 @@
 				String fontFile = ((CounterResponder)responder).fontBase.expand(varTab);
 				fontFile = responder.netForge.makeAbsName(fontFile);
 				
-				if(!new File(fontFile).exists())
+				// A directory of that name is no font either, and is reported as missing rather
+				// than as a font that could not be loaded.
+				File fontPath = new File(fontFile);
+				if(!fontPath.isFile())
 					throw new MessageException(CLE_FORBIDDEN,getClass(),"The requested counter font <I>" +
 											   SGMLLiteral.encode(font)+"</I> was not found.");
 				
@@ -156,7 +178,15 @@
 				tracker.addImage(fontImg,0);
 				// The wait blocks until the image is loaded, because getWidth and getHeight return
 				// -1 until the size is known.
-				tracker.waitForAll();
+				try
+				{	tracker.waitForAll(); }
+				catch(InterruptedException x)
+				{	// The interrupt is kept for the thread's owner, and the client learns which
+					// font was being loaded.
+					Thread.currentThread().interrupt();
+					throw new MessageException(SRV_INTERNAL,getClass(),"Loading the counter font <I>" +
+											   SGMLLiteral.encode(font)+"</I> was interrupted.");
+				}
 				if(tracker.isErrorAny())
 					throw new MessageException(SRV_INTERNAL,getClass(),"The requested counter font <I>" +
 											   SGMLLiteral.encode(font)+"</I> could not be loaded.");
@@ -165,6 +195,11 @@
 				// 20-pixel digits.
 				int fw = fontImg.getWidth(null)/10;
 				int fh = fontImg.getHeight(null);
+				// A strip narrower than ten pixels gives cells of width 0, and an empty strip gives
+				// no height; neither can be turned into an image.
+				if(fw<=0 || fh<=0)
+					throw new MessageException(SRV_INTERNAL,getClass(),"The counter font <I>" +
+											   SGMLLiteral.encode(font)+"</I> is too small to hold ten digits.");
 				int cl = strCurrVal.length();
 				
 				Pixmap pm = new Pixmap(cl*fw,fh);
@@ -178,7 +213,14 @@
 				// The GIF is built in memory first so that its byte count can be sent as the
 				// content length before the body.
 				ByteArrayOutputStream gif = new ByteArrayOutputStream();
-				GIFWriter.write(pm,gif);
+				// Nothing has been sent yet, so an encoding failure can still be reported. It would
+				// otherwise be swallowed below and leave the client with an empty reply.
+				try
+				{	GIFWriter.write(pm,gif); }
+				catch(Exception x)
+				{	throw new MessageException(SRV_INTERNAL,getClass(),"The counter image for font <I>" +
+											   SGMLLiteral.encode(font)+"</I> could not be encoded.");
+				}
 				sendStatus();
 				sendHeader(HD_PRAGMA,"no-cache");
 				sendHeader(HD_CTYPE,"image/gif");
@@ -189,12 +231,14 @@
 			}
 		}
 		catch(IOException x)
-		{}
+		{	// Only failures while writing the response to the client are expected here; they
+			// are ignored because no error reply can follow a partly sent response.
+		}
 		catch(Exception x)
 		{	if(x instanceof MessageException)
 				throw (MessageException)x;
-			// Any other failure, such as an interrupted image wait, is wrapped as an internal
-			// server error, while MessageExceptions are passed on unchanged.
+			// Any other unexpected failure is wrapped as an internal server error, while
+			// MessageExceptions are passed on unchanged.
 			throw new MessageException(SRV_INTERNAL,getClass(),x);
 		}
 	}
